The order window lists an order's common info and its items in two plain tables that cannot be reordered. With a long order there is no way to line the items up by quantity, price or name; clicking a column header does nothing. Both tabs should sort by a column when its header is clicked. Columns that hold numbers must order by value (2, 9, 10), not as text. A chosen sort should survive when the window is reused for another order, and it must not break loading an order whose table has fewer columns.

Both tables in the order window are built as bare JTables over a ReportTableModel, with no row sorter. JTable does not create one on its own, so the headers are inert. The rows appear in whatever order ReportsData returned them for kind "4", and the user has nothing to rearrange them with. For an items list this is the obvious gap: sorting by quantity or by name is the first thing one wants. The common tab is small, but giving both tabs the same behaviour keeps the window consistent.

The simplest fix the code suggests is to turn on automatic row sorter creation on each table. That gives a stock TableRowSorter. The model almost certainly inherits getColumnClass from AbstractTableModel, since it fires fireTableDataChanged, so every column reports Object. For an Object column the stock sorter compares the toString text with a collator. A quantity column holding "10", "9" and "2" would then sort as 10, 2, 9, which is wrong for exactly the columns people most want to sort. So I want my own sorter whose comparator looks at the shown text and compares numerically whenever both texts parse as numbers.

The comparator works on the cell objects as the model hands them out. It takes their toString, or an empty string for null, and trims the text. If both texts parse with Double.valueOf, it compares the doubles. If only one parses, the number goes first. Otherwise the collator decides. Putting numbers before text on mixed pairs keeps the order total and transitive. A comparator that went numeric only for some pairs and collated the rest would break the contract TableRowSorter relies on. Empty text never counts as a number, so blank cells go to the text side and sort among the words. Double.valueOf also accepts forms like "NaN" or "1d". Those are unlikely in report cells, and they would simply sort as numbers. I don't convert decimal commas or strip thousands separators, because guessing the locale of the server's text could misorder values that read fine today.

Rather than registering the comparator per column index, I subclass TableRowSorter inline. The subclass returns the same comparator for every column and answers false from useToString, so the comparator gets the raw cell objects. Per-index registration would only cover the columns present when the table is built. A later order with more columns would quietly fall back to the text comparison for the extra ones. One shared comparator instance is fine, since all sorting happens on the event thread and the collator is never touched from anywhere else.

Reuse of the window needs care. ServerPane keeps one order frame: it sets fIndex and fSubIndex and calls updateData again instead of building a new frame. updateData swaps fTableData on each model directly and fires fireTableDataChanged. The sorter reacts to that by re-sorting with the sort keys it already holds, so the user's chosen column and direction carry over to the next order. That is what I want. The catch is a remembered key whose column no longer exists in the newly loaded table. The stock getComparator checks the column and throws IndexOutOfBoundsException, and my override would go straight to the model with an out-of-range column. So in updateData, after assigning the new TableData but before firing the change, I check each sorter's keys against the model's getColumnCount. If any key points past the end, I clear the sort. Doing this before the change event matters, because the event itself is what triggers the re-sort with the stale keys.

Before the first load the sorters don't exist yet. The tables, and with them the sorters, are created in initialize, which the constructor calls after updateData. So the check has to tolerate a null sorter. When updateData gets back anything other than two tables, nothing is assigned and no check runs, so both models, the title and the current sort stay as they are. A model whose TableData is still null shows one empty cell, and sorting a single row is harmless.

The sorters are kept in two private fields next to the models so updateData can reach them. They are created and attached in getJTableCommon and getJTableItems right after each JTable is constructed. The helpers that build a sorter and validate its keys live below the table getters. The imports gain Collator, Comparator, RowSorter and TableRowSorter. The default renderer stays in place, so the comment about cells showing their toString text without ReportFrame's styling remains true. The comment in updateData is extended to mention the sort check.

Take an example. Items column 2 holds "10", "9", "2". Today the table shows them in that order and a header click changes nothing. With the change, one click gives 2, 9, 10 and a second gives 10, 9, 2. Now take a column with "abc" and "5". Ascending gives 5 and then abc. Next, suppose the user sorted items by column 4 and then opens an order whose items table has three columns. Before the event fires, the check sees column 4 is not below 3 and drops the sort, so the rows show in server order rather than throwing.

A test should pin down the numeric ordering on an items column of numeric strings. It should cover the mixed numbers-and-text case and confirm numbers come first in ascending order. It should check that a sort survives updateData with the same column layout. And it should confirm that updateData with fewer columns than the sorted column clears the sort without an exception. Nothing changes for callers: the constructor, updateData and the public fields keep their signatures and meaning.

@@ -7,12 +7,16 @@
  */
 package zentalio;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.RowSorter;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.table.TableRowSorter;
 
 public class ReportOrderFrame extends JInternalFrame {
 
@@ -26,6 +30,10 @@
 	
 	private ReportTableModel fDataCommon = null;
 	private ReportTableModel fDataItems = null;
+	
+	// Created together with the tables, so they are still null during the first updateData.
+	private TableRowSorter<ReportTableModel> fSorterCommon = null;
+	private TableRowSorter<ReportTableModel> fSorterItems = null;
 	
 	private JTabbedPane jTabbedPane = null;
 	private JScrollPane jScrollPaneCommon = null;
@@ -57,9 +65,12 @@
 			setTitle(fReport.fsName + " : " + PrntTD.getRow(fIndex).get(fSubIndex + 1).fValue);
 			fDataCommon.fTableData = tds.get(0);
 			// Each model gets its own change event because the data is swapped directly on the
-			// field.
+			// field. The current sort is kept across orders, but it is checked against the new
+			// columns first, since the change event re-sorts with the remembered keys.
+			checkSortKeys(fSorterCommon, fDataCommon);
 			fDataCommon.fireTableDataChanged();
 			fDataItems.fTableData = tds.get(1);
+			checkSortKeys(fSorterItems, fDataItems);
 			fDataItems.fireTableDataChanged();
 		}
 	}
@@ -111,6 +122,8 @@
 			// Uses JTable's default renderer, so cells show their toString text without the colour
 			// and weight styling that ReportFrame applies.
 			jTableCommon = new JTable(fDataCommon);
+			fSorterCommon = createSorter(fDataCommon);
+			jTableCommon.setRowSorter(fSorterCommon);
 		}
 		return jTableCommon;
 	}
@@ -136,8 +149,73 @@
 	private JTable getJTableItems() {
 		if (jTableItems == null) {
 			jTableItems = new JTable(fDataItems);
+			fSorterItems = createSorter(fDataItems);
+			jTableItems.setRowSorter(fSorterItems);
 		}
 		return jTableItems;
 	}
 
+	// Compares cells by their shown text. When both texts read as numbers they are compared by
+	// value, so quantities and prices order as 2, 9, 10 rather than 10, 2, 9; numbers come before
+	// text so that mixed columns still sort consistently.
+	private static final Comparator<Object> CELL_COMPARATOR = new Comparator<Object>() {
+		private final Collator fCollator = Collator.getInstance();
+
+		public int compare(Object o1, Object o2) {
+			String s1 = o1 == null ? "" : o1.toString().trim();
+			String s2 = o2 == null ? "" : o2.toString().trim();
+			Double d1 = parseNumber(s1);
+			Double d2 = parseNumber(s2);
+			if (d1 != null && d2 != null)
+				return d1.compareTo(d2);
+			if (d1 != null)
+				return -1;
+			if (d2 != null)
+				return 1;
+			return fCollator.compare(s1, s2);
+		}
+	};
+
+	private static Double parseNumber(String s) {
+		if (s.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a sorter that uses CELL_COMPARATOR for every column, including columns that appear
+	 * only in a later order.
+	 */
+	private TableRowSorter<ReportTableModel> createSorter(ReportTableModel model) {
+		return new TableRowSorter<ReportTableModel>(model) {
+			public Comparator<?> getComparator(int column) {
+				return CELL_COMPARATOR;
+			}
+
+			protected boolean useToString(int column) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Drops the remembered sort when it refers to a column that the freshly loaded table does not
+	 * have, so the sorter never asks the model for a missing column.
+	 */
+	private void checkSortKeys(TableRowSorter<ReportTableModel> sorter, ReportTableModel model) {
+		if (sorter == null)
+			return;
+		int iColumns = model.getColumnCount();
+		for (RowSorter.SortKey key : sorter.getSortKeys()) {
+			if (key.getColumn() >= iColumns) {
+				sorter.setSortKeys(null);
+				return;
+			}
+		}
+	}
+
 }
